When a page answer arrives with a broken promoters section, the fragment is left holding page data that is only partly filled in, and any good data it had before is gone. If promoters or tabs holds something other than an array, the app can crash instead of reporting a failed load. We want the fragment to receive page data only once it is complete. A wrongly typed promoters should count as a failed load. Wrongly typed tabs should leave the loaded page standing. An explicit JSON null for either should be treated like a missing section.

The trouble in onSuccess is that the fragment's pageData field is used as a workbench. A new PageInfo is assigned to it first, and only then come setPageParam, setPromoters and setExtraParam, each working through this.owner.pageData. If reading promoters throws a JSONException, the catch calls onLoadFailed, but by then the previous page is gone and the field holds an object with a page parameter, no promoters and no extra parameter.

The second weakness is in the two casts. Both promoters and tabs are read as (JSONArray) response.get(...), and the catch handles only JSONException. A value of any other type raises ClassCastException, which this method does not catch. An explicit null in the answer is likely to hit this too: org.json represents it as the JSONObject.NULL object, which is neither a Java null nor a JSONArray. Whether Response.get passes that object through still has to be checked, but it probably does if it wraps a JSONObject lookup.

Take an answer where promoters is an empty object, {}, and assume get returns the parsed value. Under the present lines pageData is replaced, the page parameter is set, and the cast then throws ClassCastException out of onSuccess, so onLoadFailed is never called. Under the new lines the type check throws a JSONException while the page is still a local object, so pageData keeps its earlier value, the error is logged, and onLoadFailed runs because pageReady is still false.

Now take valid promoters with tabs set to JSON null. Today onPageDataReady runs and pageReady becomes true, and then the cast of JSONObject.NULL throws out of the method, although the page itself was fine. With the new reading, the null marker becomes a Java null, the existing tabs != null test is false, and the method ends with the page shown and no tabs installed. If tabs is instead a string, the JSONException goes to the same catch, is logged, and does not trigger onLoadFailed, since the page is already ready.

I build the page in a helper, buildPage, that works on a local PageInfo and returns it only when every part is in place. The single assignment to pageData then happens after all the reading has succeeded. I considered saving the old pageData and restoring it in the catch, but that only covers exceptions the catch names, and it still exposes a partial object in between. Building apart from the fragment needs no undo step.

For the arrays I want one reader, readArray, used for both keys, so promoters and tabs follow the same rules. Adding ClassCastException to the catch would be shorter, but it would also swallow unrelated cast mistakes raised inside onPageDataReady or loadTabs, and it would turn a null promoters into a failed load. Checking the type where the value is read, and throwing the JSONException the method already handles, keeps the failure path single. I also keep the one try block around everything, because the fragment calls inside it may themselves declare JSONException.

The order of visible steps stays: the page is reported ready before tabs are read, and tabs are loaded and announced before onTabsReady is called. An empty tabs array is still an array, so it is installed as today. A missing promoters value that arrives as null still goes to setPromoters as null. One consequence deserves a look: after a failed first load, pageData is no longer a partial object but whatever it was before, probably null, so onLoadFailed should not depend on it being set.

A test should pin down that an object under promoters leaves pageData as the same instance as before and calls onLoadFailed once, with no onPageDataReady. Another should give valid promoters with a string under tabs and expect onPageDataReady, no onLoadFailed and no onTabsReady. A third should use JSON null for each key and expect the page to be reported ready. The class comment also has to state these rules, since it describes what onSuccess does with the answer.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer to a page request into data for an EwallFragment. onStart and onFailure only
- * tell the fragment that loading began or failed. onSuccess builds a PageInfo from the response
- * and adds the launch parameters and the promoters array to it. It then reports the page as ready
- * and, when the response carries tabs, installs them.
+ * tell the fragment that loading began or failed. onSuccess builds a complete PageInfo from the
+ * response, with the launch parameters and the promoters array, before the fragment gets it. It
+ * then reports the page as ready and, when the response carries tabs, installs them. A promoters
+ * or tabs value that is not an array counts as broken, and a JSON null counts as missing.
  */
 package com.taobao.munion.ewall.ui;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class PageLoadCallback extends RequestCallback {
     final EwallFragment owner;
@@ -41,15 +43,14 @@
         if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing() && this.owner.isAdded()) {
             boolean pageReady = false;
             try {
-                this.owner.pageData = new PageInfo(response.getData());
-                this.owner.pageData.setPageParam(EWallContainerActivity.launchParams.pageParam);
-                this.owner.pageData.setPromoters((JSONArray) response.get("promoters"));
-                this.owner.pageData.setExtraParam(EWallContainerActivity.launchParams.extraParam);
+                // The fragment gets the page only when it is complete, so a broken response leaves
+                // the earlier page data in place.
+                this.owner.pageData = buildPage(response);
                 // The page is reported ready before the tabs are handled, so it still shows when
                 // the response has no tabs.
                 this.owner.onPageDataReady();
                 pageReady = true;
-                JSONArray tabs = (JSONArray) response.get("tabs");
+                JSONArray tabs = readArray(response, "tabs");
                 if (tabs != null) {
                     // Tabs are stored first, then the change is announced and onTabsReady runs, so
                     // listeners see the new tab list.
@@ -67,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Builds the whole page from the response without touching the fragment. Throws when a part of
+     * the page cannot be read.
+     */
+    private static PageInfo buildPage(Response response) throws JSONException {
+        PageInfo page = new PageInfo(response.getData());
+        page.setPageParam(EWallContainerActivity.launchParams.pageParam);
+        page.setPromoters(readArray(response, "promoters"));
+        page.setExtraParam(EWallContainerActivity.launchParams.extraParam);
+        return page;
+    }
+
+    /**
+     * Reads an array from the response. Returns null when the value is missing or a JSON null, and
+     * throws when it is of any other type.
+     */
+    private static JSONArray readArray(Response response, String key) throws JSONException {
+        Object value = response.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not an array: " + value.getClass().getName());
+        }
+        return (JSONArray) value;
+    }
 }
